The select-all control in the welcome screen is supposed to always show whether every recommended app is checked. Row taps report back to it, but the bulk toggle does not. So when nothing is recommended, switching select-all on leaves it showing "all checked" over an empty list. The control should stay in step with the rows after a bulk toggle as well.

The adapter keeps each row's state in its bean's checked flag. After a row's CheckBox changes, the listener calls mActivity.setCheck(TopAppsAdapter.this, isAllChecked()), and the constructor makes the same call for the initial state. The bulk path, check(boolean), sets every bean, calls notifyDataSetChanged, and returns without telling the activity anything. It relies on the select-all control already showing whatever the user asked for.

That assumption fails in one case the file already cares about. isAllChecked returns !apps.isEmpty() after its loop, and its comment explains that an empty list counts as not all checked so the control starts off. Suppose the user turns select-all on with no recommended apps. check(true) loops over nothing, nothing is reported, and the control stays on while isAllChecked() is false. Under the present lines, an empty list plus check(true) leaves the control on and the adapter's own answer false. Under the new lines, the same input ends with setCheck(this, false), so the control goes back off.

The fix I prefer is for check to report through setCheck after it applies the state, the same way the row listener does. The activity keeps a single source of truth for the control, and every change goes through the same report. I could instead special-case the empty list inside check and skip the work, but then the activity would still hold a control value the adapter never confirmed. Guessing in the activity what the adapter's answer would be only duplicates isAllChecked. Reporting the computed value is the smallest change and needs nothing new in WelcomeActivity, whose setCheck(TopAppsAdapter, boolean) signature stays as it is.

For a non-empty list the new report changes nothing visible. check(true) makes every bean checked, so isAllChecked() is true. check(false) makes it false. The report therefore repeats the value the control already shows. The activity probably pushes that value into a CompoundButton, and setChecked with an unchanged value fires no listener, so no loop starts. In the empty case the control flips from on to off. If the activity's listener then calls check(false), that reports false again, which is no longer a change, so the chain ends there. How the activity wires its control still has to be checked, but setCheck is already called from inside the row listener in the same way, so it is probably built for re-entry. The javadoc of check and the comment in isAllChecked need to say that the control is also turned back off after a bulk toggle, not only at the start.

A test should build the adapter over an empty recommended list, call check(true), and assert that the last setCheck received false. Over a non-empty list, check(true) and then check(false) should report true and then false.

@@ -46,17 +46,21 @@
         for (AppBean bean : apps)
             if (!bean.isChecked()) return false;
         // An empty list counts as not all checked, so the select-all control starts off when
-        // nothing is recommended.
+        // nothing is recommended, and check() turns it back off if it is switched on anyway.
         return !apps.isEmpty();
     }
 
     /**
-     * Bulk toggle from the select-all control; a full rebind refreshes every visible CheckBox.
+     * Bulk toggle from the select-all control; a full rebind refreshes every visible CheckBox, and
+     * the resulting state is reported back through setCheck like any row change.
      */
     public void check(boolean checked) {
         for (AppBean bean : apps)
             bean.setChecked(checked);
         notifyDataSetChanged();
+        // The control shows what was asked for, which the rows cannot always hold: with nothing
+        // recommended, nothing is checked. Reporting the real state keeps the control in step.
+        mActivity.setCheck(this, isAllChecked());
     }
 
     @Override
